Holding a key on the start menu does nothing beyond the first step. Choosing a character in the ten-character entry means pressing down or up once per step through 26 values, and moving between characters or down a list also needs a press per step. On handsets that report held keys, holding a key should keep stepping values, characters and rows. Confirming, going back, flipping a setting or changing the mode must still happen once per press, so a held key never saves the entry or the mode more than once. Devices without key repeat should behave exactly as today.

All key handling sits in keyPressed, and keyReleased is empty, with a comment saying that all key handling happens on press. Canvas also delivers keyRepeated while a key is held, on devices where hasRepeatEvents is true. The canvas does not override it, so those events are simply lost. In digit entry the character value steps by one per press of the down or up key and runs 0 to 25, so reaching a value near the far end of that range takes a long run of separate presses. The same applies to next and previous when walking across the ten characters, and to rows in the main menu and the settings list.

The obvious wish is to treat a repeat like another press. Sending every repeat into keyPressed unchanged would be wrong, though, because several groups do more than step. The select group (codes -26, 53, -5) and the -7 group confirm the digit entry by opening the record store, appending a record and calling Bimmer's continueGame, so a held select key would append the same entry several times and call continueGame again and again. From the main menu they start the game or quit. The -6 group leaves screens. In the settings list, next and previous flip toggleOne or toggleTwo, calling Bimmer's enableToggleTwo or disableToggleTwo. On the mode row they step modeIndex, save Settings and build a fresh screen object, which also resets entryChars to that screen's default. Repeating any of that would flip toggles back and forth and save the mode on every repeat.

So I split each key event by whether it is a fresh press or a repeat. The body of keyPressed moves into a private handleKey(int key, boolean repeated). keyPressed keeps its public final signature and calls handleKey(key, false). The new keyRepeated, also public final like the other key methods here, calls handleKey(keyCode, true). Bimmer constructs the canvas and a test drives paint and reads inSettings; neither depends on anything that moves, and a fresh press runs exactly the same code as before because every new condition is true when repeated is false.

Inside handleKey, the parts that only step stay open to repeats. These are the digit part of the next group (store selection, advance digitIndex while it is below 9, reset selection to 1), the digit part of the previous group (clear the slot being left, step digitIndex back while it is above 0, take the earlier value as selection), and the down and up groups in digit entry, the settings list and the main menu. The settings-list parts of next and previous gain a !repeated term in their condition. The select group's condition becomes !repeated && (key == -26 || key == 53 || key == -5). The -7 and -6 groups get && !repeated. A repeat of any of those keys then changes nothing and only leads to the repaint at the end.

I also skip the info swap on a repeat. On the info screen, down and up both swap subItem between 0 and 1. Repeating that would flicker between the two options and land wherever the key happened to be let go, so the swap runs only on a press. The rest of the down and up groups still runs on a repeat while info is shown. That is the existing stepping of selection in the else branch, which the press already does there too, and the -6 exit resets it.

Passing a parameter looks better to me than a field set around a call into keyPressed. A flag field would stay visible to paint and to the rest of the object, and it would go wrong if a handler ever returned early. The parameter keeps the information local to one event.

I considered moving the down and up bodies into separate step methods and calling only those from keyRepeated. That would move about fifty lines for no gain, and next and previous in digit entry would need the same treatment. It would also leave the key codes listed twice, so the two lists could drift apart. Keeping one handler and guarding the few groups that must not repeat leaves each key code written once.

The previous key in digit entry clears the slot it leaves, so holding it clears characters one after another as it walks back. It stops at index 0 because of the digitIndex > 0 check. That matches what repeated presses already do and behaves like a held delete key, so I let it repeat. Next stops at index 9 through digitIndex < 9, so a held next cannot run past the ten slots.

Take digit entry with selection at 3 and the down key held so that the press is followed by five repeats. Today the press gives 4 and the repeats are dropped, so the value stays 4. With the change the press gives 4 and the repeats give 5, 6, 7, 8 and 9. Starting from 24 with three repeats after the press, the press gives 25 and the repeats give 0 (the wrap from 25), then 1 and 2. On the info screen with subItem 0 and down held, the press sets subItem to 1 and the repeats leave it at 1. Without the guard it would go 0, 1, 0 and so on.

A second case is the settings list on the mode row, menuItem 4, with next held. The press steps modeIndex once, saves Settings and replaces the screen. The repeats skip the settings part, and the digit part does nothing because digitEntry is false, so the mode is saved once. A held down key on the same list moves menuItem on with each repeat, 4 to 0 to 1, as repeated presses do.

Devices that do not report repeats never call keyRepeated, so they behave exactly as now. The trailing repaint in handleKey now runs for repeats as well, including repeats of keys whose groups are skipped. That costs an extra redraw while such a key is held and changes nothing on screen. I reword its comment from key press to key event.

Several comments need mending. The class comment should say that held keys keep stepping. The keyReleased comment claims all handling happens on press, which is no longer true. The old keyPressed comment, which now sits on handleKey, should speak of events and explain what repeated does. The comment above the settings part of the next group should say that a held key does not keep flipping or saving. The info comment should say that a held key swaps only once.

A test should call keyRepeated with 56 during digit entry and check that selection advances, including the wrap from 25 to 0. It should check that keyRepeated with 53 on main-menu row 2 leaves inSettings false, that keyRepeated with 54 on settings row 0 leaves toggleOne unchanged, and that a repeat on the info screen leaves subItem unchanged. It should also confirm that keyPressed gives the same results as today for each key group.

@@ -2,7 +2,8 @@
  * Draws a full-screen start menu and turns key presses into menu moves, settings changes and calls
  * into Bimmer and Settings. The flags inSettings (with its two sub screens), digitEntry and inInfo
  * pick which screen paint draws, in that priority; keyPressed changes flags and indexes and then
- * repaints. A ten-character entry lives in currentScreen.entryChars: at construction it is loaded
+ * repaints, and keyRepeated lets a held key keep stepping values, rows and characters. A
+ * ten-character entry lives in currentScreen.entryChars: at construction it is loaded
  * from the newest record of the "zzxbname" record store, and when confirmed it is appended as a
  * new record. Texts come from a MenuScreen chosen by Settings value 9, and changing the mode in
  * settings swaps in a new screen object.
@@ -378,18 +379,38 @@
     }
 
     /**
-     * Releases are ignored; all key handling happens on press.
+     * Releases are ignored; key handling happens on press and, for a held key, on each repeat.
      */
     public final void keyReleased(int keyCode)
     {
     }
 
     /**
-     * The key groups are separate ifs with distinct codes, so one press runs at most one group,
-     * and every press ends with a repaint. The groups are next, down, up, previous, select, code
-     * -7 (which mirrors select) and code -6 (which goes back).
+     * Handles one fresh press through handleKey.
      */
     public final void keyPressed(int key)
+    {
+        handleKey(key, false);
+    }
+
+    /**
+     * Called again and again while a key is held, on devices whose hasRepeatEvents is true; on
+     * others it is never called. Only stepping repeats: next, previous, down and up in digit
+     * entry, and down and up in the main menu and the settings list. Keys that flip toggles,
+     * change the mode, select or go back still act once per press.
+     */
+    public final void keyRepeated(int keyCode)
+    {
+        handleKey(keyCode, true);
+    }
+
+    /**
+     * The key groups are separate ifs with distinct codes, so one event runs at most one group,
+     * and every event ends with a repaint. The groups are next, down, up, previous, select, code
+     * -7 (which mirrors select) and code -6 (which goes back). When repeated is true the event
+     * comes from a held key, and only the stepping parts of next, down, up and previous run.
+     */
+    private void handleKey(int key, boolean repeated)
     {
         // Canvas.KEY_NUM6 (54) plus two device codes. In digit entry it moves to the next
         // character; in the settings list it flips or steps the highlighted item.
@@ -405,8 +426,9 @@
                 digitIndex++;
                 selection = 1;
             }
-            // Only the top settings list reacts; an open sub screen ignores this key.
-            if(inSettings && !inSubScreenA && !inSubScreenB)
+            // Only the top settings list reacts, and only to a fresh press; an open sub screen
+            // ignores this key, and a held key does not keep flipping toggles or saving the mode.
+            if(inSettings && !inSubScreenA && !inSubScreenB && !repeated)
             {
                 if(menuItem == 0)
                 {
@@ -481,8 +503,9 @@
         // Canvas.KEY_NUM8 (56) plus two device codes move down.
         if(key == -60 || key == 56 || key == -2)
         {
-            // With two info options, down and up both just swap subItem between 0 and 1.
-            if(inInfo)
+            // With two info options, down and up both just swap subItem between 0 and 1; a held
+            // key swaps only once, as repeating would just flip between the two.
+            if(inInfo && !repeated)
                 if(subItem == 1)
                     subItem = 0;
                 else
@@ -512,7 +535,7 @@
         // go from 0 to 25, 0 to 4 and 0 to 3.
         if(key == -59 || key == 50 || key == -1)
         {
-            if(inInfo)
+            if(inInfo && !repeated)
                 if(subItem == 1)
                     subItem = 0;
                 else
@@ -547,7 +570,7 @@
                 digitIndex--;
                 selection = currentScreen.entryChars[digitIndex];
             }
-            if(inSettings && !inSubScreenA && !inSubScreenB)
+            if(inSettings && !inSubScreenA && !inSubScreenB && !repeated)
             {
                 if(menuItem == 0)
                 {
@@ -610,8 +633,9 @@
                 }
             }
         }
-        // Canvas.KEY_NUM5 (53) plus two device codes select.
-        if(key == -26 || key == 53 || key == -5)
+        // Canvas.KEY_NUM5 (53) plus two device codes select, on a fresh press only, so a held
+        // key never saves the entry or starts the game twice.
+        if(!repeated && (key == -26 || key == 53 || key == -5))
             if(inInfo)
             {
                 // Leaving info: option 1 continues, and option 0 resets progress and opens digit
@@ -720,7 +744,7 @@
                 inSubScreenB = false;
         // Runs the same steps as select, except that starting from the main menu leaves
         // startFromMenu untouched and opening info does not clear it.
-        if(key == -7)
+        if(key == -7 && !repeated)
             if(inInfo)
             {
                 inInfo = false;
@@ -808,7 +832,7 @@
                 inSubScreenB = false;
         // Goes back one level: digit entry and info return to the main menu, the settings list
         // closes and passes toggleOne to Bimmer, and an open sub screen closes.
-        if(key == -6)
+        if(key == -6 && !repeated)
             if(!inSettings)
             {
                 if(digitEntry)
@@ -833,7 +857,7 @@
                 inSubScreenA = false;
             else
                 inSubScreenB = false;
-        // Every key press, handled or not, leads to a repaint.
+        // Every key event, press or repeat, handled or not, leads to a repaint.
         repaint();
     }
 }
